The retry queue for comment operations loses work and stops retrying for good. If the account update arrives while the device is offline, every cached command is replayed anyway, rejected, and dropped without a trace. The retry budget is shared across the whole app lifetime and never refilled, so after a handful of failures no operation is ever retried again. A command that fails during a drain can also be replayed immediately against the session that just failed it. Replays should survive offline periods, fresh user actions should get retries again, and each drain should handle only what was queued when it began.

The manager caches failed commands in a linked queue and replays them when the account layer signals an update through onAccountUpdate. runCachedCommands keeps calling pollCommand until it gets null, and runs each command on the calling thread. The commands call back into the do* methods with retry set, and those methods check connectivity first. When the network is down they return false and do nothing else. I know the command classes ignore that result, since AddCommentCommand for instance just calls manager.doAddComment(comment, true). So a replay that hits an offline device is simply gone.

Take a queue holding two commands, A (oldest) and B, and an account update that arrives while NetworkUtils.isNetworkAvailable reports false. Today the loop polls A, its do* call returns false and nothing is queued, then B goes the same way. The queue ends up empty and neither operation ever reaches the server. I want the drain to check connectivity before each poll. If the device is offline, it stops and leaves the remaining commands where they are, so A and B both stay queued for the next update.

The second problem is the retry budget. consumeRetry decrements retryBudget, which starts at 5, and returns true once the value is zero or below. The message handler caches a command only when the error type is supported and consumeRetry returns false. Walking the numbers: the first four calls leave 4, 3, 2 and 1 and return false. The fifth leaves 0 and returns true. After that every call returns true, because nothing ever writes retryBudget again on this singleton. Once a user has hit four recoverable failures, even on unrelated days, a fifth failure of type 1, 2 or 4 is reported instead of retried, and so is every later one until the process dies.

The budget exists to stop one failing chain from replaying forever, and that guard has to stay. The do* methods already carry the signal that tells the two cases apart: retry is false when CommentPage starts an operation through the public methods, and true when a cached command replays it. The parameter is accepted today and never read. I will use it so that any operation started with retry false refills the budget to its full value before the task is handed to the executor. Replays do not refill, so a chain that keeps failing still runs out after the same number of attempts as today.

I refill before calling execute rather than after. If the task fails quickly on an executor thread, consumeRetry may run before execute returns. A refill placed afterwards would then wipe out that consumption and give the chain one extra attempt. I also refill only on the branch that actually starts a task. A call rejected for a null comment, a messageId of -1 or a missing network starts nothing, so it has no reason to reset the counter.

With the refill in place, the example runs differently. After those four earlier retries and the reported fifth failure, the budget sits at 0 or below. The user now adds a comment, and doAddComment with retry false sets the budget back to five before queuing the upload. If the upload fails with a supported type, consumeRetry leaves 4 and returns false, and the handler caches the command as intended.

Once two threads touch the budget, the bare --retryBudget is a problem. Failures are probably reported from executor threads, and new operations start on the caller's thread. The decrement is a read-modify-write, and a refill landing between the read and the write would be lost or partly undone. The class already has lock guarding the queue, so I will take the same lock in consumeRetry and in the refill helper rather than add a second monitor. Both critical sections are tiny and never call out, so there is no new ordering risk with cacheCommand or pollCommand. The field keeps its name and package-private int type, and its initial value becomes a named constant of 5, so the starting behaviour is unchanged.

The third problem is how long a drain runs. The loop ends only when the queue is empty. If a replayed command fails again on the executor while the loop is still working through older entries, the handler caches it. The loop can then poll it straight away and replay it against the same session that just rejected it, before the account layer has had any chance to refresh. That spends budget on attempts that are almost certain to fail. I will count the queued commands when the update arrives and replay at most that many.

The count works with oldest-first polling because of how cacheCommand builds the queue. A new node is inserted to the left of the head and becomes the head, and pollCommand always takes last(), the far end. So the first N polls return exactly the N commands that were present at the start. Anything cached during the drain sits nearer the head and waits for the next account event. That event will probably follow, because the supported error types are the ones that trigger an account refresh. The count is taken under lock by walking getRight from the head, the same traversal cacheCommand already uses for its equality check. The loop also still stops early if pollCommand returns null.

I considered a simpler fix for the lost commands: re-cache a command whenever its replay returns false. The commands return nothing from run(), though, and the do* methods do not know which RunnableTask called them. Threading that through would mean changing every command class, which is more than this class should decide. Checking connectivity in the drain loop covers the same case from here. There is a remaining window where the network drops between the check and the do* call. That command is lost exactly as it is today, but the rest of the batch is kept.

Another option was to refill the budget on every account update, since a fresh session seems to deserve fresh retries. That reopens the loop the budget prevents: a failure leads to a refresh, the refresh to a refill, and the refill to another failure, without end. Tying the refill to a user-started operation avoids that, because the loop then needs a person to keep acting.

Some edge cases. pollCommand is public, so another caller could take entries while a drain runs. The counted loop then may take a newer command than planned, or hit null and stop; neither corrupts the queue. Two overlapping drains would each count and each stop at null, so they are safe as well. An empty queue gives a count of 0 and the method returns without polling. None of the public signatures change, the do* methods return exactly what they return now, and sendCommentEvent and the event names are untouched. The class comment and the comments on the drain and on consumeRetry need rewriting, because they describe draining until empty and a budget that only goes down.

Tests should pin down four things. With the network mocked offline, a drain leaves every cached command in the queue. A command cached while a drain is in progress is not run in that drain but is run in the next one. After five consumeRetry calls, a user-started fetch or add brings the budget back so that the next call returns false. A replay with retry set never refills it, so repeated replays still hit true after the same number of calls. A rejected call, such as doRemoveComment with -1, should leave the budget where it was.

@@ -2,9 +2,11 @@
  * Singleton that starts comment operations (list fetch, add, remove, complaint), each as a task on
  * the shared TaskExecutor after checking its input and network availability. Results go to
  * listeners through a WeakEventBus on the main looper. The manager registers itself with the
- * account manager. onAccountUpdate, tagged for acc-act-1 and acc-act-2, drains a queue of cached
- * RunnableTask commands, oldest first, and those commands replay operations through the do*
- * methods with retry set. The queue is guarded by lock.
+ * account manager. onAccountUpdate, tagged for acc-act-1 and acc-act-2, replays the cached
+ * RunnableTask commands that are queued when it arrives, oldest first, and pauses while the
+ * network is unavailable so that unreplayed commands stay queued. Those commands replay
+ * operations through the do* methods with retry set. An operation started with retry unset
+ * refills the retry budget. The queue and the budget are guarded by lock.
  */
 package app.download;
 
@@ -28,7 +30,17 @@
     WeakEventBus<String> handler = new WeakEventBus<String>(Looper.getMainLooper());
 
     private CommandNode<RunnableTask> commandQueue;
-    int retryBudget = 5;
+    /**
+     * Retries one chain of failed operations may use before the failure is reported instead of
+     * being replayed.
+     */
+    private static final int MAX_RETRY_BUDGET = 5;
+
+    /**
+     * Guarded by lock. Refilled to MAX_RETRY_BUDGET whenever an operation is started with retry
+     * unset, see resetRetryBudget.
+     */
+    int retryBudget = MAX_RETRY_BUDGET;
 
     /**
      * Creates the instance on the first call; the Application passed on any later call is ignored.
@@ -62,6 +74,9 @@
         if (!NetworkUtils.isNetworkAvailable(app)) {
             success = false;
         } else {
+            if (!retry) {
+                resetRetryBudget();
+            }
             TaskExecutor.getInstance().execute(new GetCommentsListTask(this, taskFactory, accountManager.getSession(), pageId));
         }
         return success;
@@ -82,6 +97,9 @@
         } else if (!NetworkUtils.isNetworkAvailable(app)) {
             success = false;
         } else {
+            if (!retry) {
+                resetRetryBudget();
+            }
             TaskExecutor.getInstance().execute(new CommentUploadTask(taskFactory, accountManager.getUserData(), commentInfo, accountManager.getServerTime()));
         }
         return success;
@@ -98,6 +116,9 @@
         if (messageId == -1 || !NetworkUtils.isNetworkAvailable(app)) {
             success = false;
         } else {
+            if (!retry) {
+                resetRetryBudget();
+            }
             TaskExecutor.getInstance().execute(new CommentDeleteTask(taskFactory, accountManager.getUserData(), messageId, accountManager.getServerTime()));
         }
         return success;
@@ -116,6 +137,9 @@
         } else {
             // The server time, not the device clock, becomes the timestamp that
             // CommentComplaintTask signs and sends.
+            if (!retry) {
+                resetRetryBudget();
+            }
             TaskExecutor.getInstance().execute(new CommentComplaintTask(this, taskFactory, accountManager.getUserData(), commentInfo, accountManager.getServerTime()));
         }
         return success;
@@ -189,27 +213,53 @@
     }
 
     /**
-     * Each command runs on the calling thread after pollCommand has released the lock, and the
-     * loop ends at the first null, which means the queue is empty.
+     * Replays only the commands that are queued when the account update arrives, oldest first,
+     * each on the calling thread after pollCommand has released the lock. Because new nodes are
+     * linked at the head and pollCommand takes the far end, a command cached while the batch is
+     * draining waits for the next account update instead of being replayed against the session
+     * that just failed it. Draining pauses as soon as the network is unavailable, so the commands
+     * that have not run yet stay queued rather than being rejected by the do* methods and lost.
+     * The loop also ends at the first null, which means the queue is empty.
      */
     private void runCachedCommands() {
 
         IconLog.verbose("commentmanager", "===runCachedCommands===");
-        RunnableTask runnable;
-        do {
-            runnable = pollCommand();
-            if (runnable != null) {
-                runnable.run();
-            }
-        } while (runnable != null);
-    }
-
-    /**
-     * Decrements the budget, which starts at 5, and reports true once it reaches zero or below:
-     * the fifth call returns true, and so does every later call.
+        int pending = countCachedCommands();
+        while (pending > 0) {
+            if (!NetworkUtils.isNetworkAvailable(app)) {
+                IconLog.verbose("commentmanager", "===runCachedCommands paused, network unavailable===");
+                return;
+            }
+            RunnableTask runnable = pollCommand();
+            if (runnable == null) {
+                return;
+            }
+            pending--;
+            runnable.run();
+        }
+    }
+
+    /**
+     * Decrements the budget, which starts at MAX_RETRY_BUDGET (5), and reports true once it
+     * reaches zero or below: the fifth call since the last refill returns true, and so does every
+     * later call until resetRetryBudget refills it. The budget is read and written under lock
+     * because failures may be reported from executor threads while new operations start on the
+     * caller's thread.
      */
     final boolean consumeRetry() {
-        return --retryBudget <= 0;
+        synchronized (lock) {
+            return --retryBudget <= 0;
+        }
+    }
+
+    /**
+     * Gives an operation started with retry unset the full budget again. Replays pass retry set
+     * and never refill, so one failing chain still stops once the budget is used up.
+     */
+    private void resetRetryBudget() {
+        synchronized (lock) {
+            retryBudget = MAX_RETRY_BUDGET;
+        }
     }
 
     /**
@@ -235,5 +285,20 @@
         return runnable;
     }
 
+    /**
+     * Counts the queued commands by walking right from the head, the newest node, to the oldest.
+     */
+    private int countCachedCommands() {
+        int count = 0;
+        synchronized (lock) {
+            CommandNode<RunnableTask> current = commandQueue;
+            while (current != null) {
+                count++;
+                current = current.getRight();
+            }
+        }
+        return count;
+    }
+
 
 }
